Text bitmaps can hold only a single line. A caller that passes a string with a line break gets one row of text. The break itself is measured and drawn as an ordinary character, so it probably shows up as a gap or a missing-glyph box. Screens that want a two-line label have to build and place two bitmaps themselves.

The text bitmap helper should honour '\n' by stacking the lines in one bitmap. Callers should be able to place each line flush left, centred or flush right. Existing single-line calls must give exactly the same bitmap as today.

Today createTextBitmap builds one Paint and scales the text size by screenWidth / 360. It then sizes the bitmap from paint.measureText(text) for the width and from descent minus ascent of the font metrics for the height. It draws the whole string once at x 0, baseline -ascent. Nothing in that path knows about line breaks. A string such as "Score\n12" is measured and drawn as one run. The newline is treated as an ordinary character, which probably means a blank advance or a missing-glyph box between the two words. The bitmap stays exactly one line tall.

The cause is simply that the method was written for one line, and its javadoc says so. I could ask callers to split the text and build one bitmap per line. That pushes layout into every activity, though: each would have to line up the rows, agree on a common width and upload several textures. Handling the break where the bitmap is built is the natural place, because only this method knows the font metrics it used.

Alignment only matters once there are several lines of different widths. With one line the bitmap is exactly as wide as the text, so left, centre and right would all look the same. With two lines the shorter one has to go somewhere. A label under a centred sprite wants it centred, and a column of numbers wants it flush right. Paint already has a Paint.Align type and setTextAlign, which move the anchor point of drawText. Using them means I only have to choose the x coordinate: 0 for LEFT, width / 2 for CENTER, and width for RIGHT. I prefer that to measuring each line and computing its offset by hand, because it is less arithmetic and exactly the behaviour the platform defines. Paint is already imported, and Align is nested in it, so no new import is needed.

To keep every present call compiling and unchanged, the six-argument signature stays. It becomes a one-line delegation to a new seven-argument overload that passes Paint.Align.LEFT. LEFT is also the default alignment of a fresh Paint, so setting it explicitly changes nothing for existing callers. The game activity calls the six-argument form today and will keep getting left alignment.

The split uses text.split("\n", -1). The negative limit keeps trailing empty strings. A caller who ends the text with a newline therefore gets a blank row at the bottom, which is the literal meaning of what they passed, rather than having it silently dropped. Splitting the empty string still gives a single empty element. The width then measures as 0, and the existing Math.max(1, ...) guard still yields a 1-pixel width, as it does now.

For the size, the width becomes the ceiling of the widest line's measureText. The height becomes the ceiling of lineHeight times the number of lines, where lineHeight is descent minus ascent, the same quantity used today. I deliberately do not add the font's leading or switch to getFontSpacing(). That would make a single line taller than it is now and shift the glyphs inside existing textures. Rows spaced by descent minus ascent already do not overlap, because each row's descent ends where the next row's ascent begins.

Drawing places line i at baseline -ascent + i * lineHeight, at the x chosen from the alignment. For i = 0 that is exactly the present baseline. So the first line of any text, and the only line of single-line text, lands on the same pixels as before.

As a worked example, take screenWidth 720 and size 18, so the text size is 36. Under the present lines, "Score\n12" gives one row. Its width is measureText of all eight characters, newline included, and its height is ceil(descent - ascent), roughly 42 pixels for a typical font at that size. Under the new lines the same call gives two rows. The width is the measureText of "Score" alone, since it is wider than "12", and the height is ceil(2 * (descent - ascent)), about 84. With Paint.Align.CENTER, "12" is drawn anchored at width / 2, so it sits centred under "Score". For a plain "Score" the new code computes widest = measureText("Score") and height = ceil(lineHeight * 1), and draws once at x 0, baseline -ascent. All of that is identical to today.

One subtlety is rounding of the height. The present line is ceil(descent - ascent). The new line is ceil(lineHeight * lines.length), which for one line is the same float multiplied by 1, so it is bit-for-bit the same value. For several lines I round the total once rather than per line. That avoids accumulating up to a pixel of extra height per row, and the last row still fits because the total is rounded up.

Carriage returns are not treated specially. A "\r\n" string would leave a trailing '\r' on each line, measured as today's newline is. The callers I know of build their strings in code, so I do not think this needs handling now. It is not something the task asks for either.

A test should pin down three things. First, a single-line string gives a bitmap of the same width and height through the six-argument and the seven-argument LEFT call. Second, a two-line string is twice the line height tall, rounded up, and as wide as its wider line. Third, a trailing newline adds a blank row. On a device or a Robolectric-style bitmap, it would also be worth checking that with RIGHT alignment the shorter line's right-most opaque pixel is near the bitmap's right edge, and that with LEFT it is near the left edge.

Both javadocs need rewriting. The old comment says "One line of text", which becomes false. The new comments describe the line splitting and what the alignment is relative to, the widest line. The first keeps the note about sizes in points of a 360-wide screen, which still holds.

@@ -65,20 +65,35 @@
     }
 
     /**
-     * One line of text on a background. size is in points of a 360-wide screen, so the text keeps
-     * its share of the width on every screen.
+     * Text on a background, one line per '\n', each line flush left. size is in points of a
+     * 360-wide screen, so the text keeps its share of the width on every screen.
      */
     public static Bitmap createTextBitmap(String text, float size, int color, int background, Bitmap.Config config, int screenWidth) {
+        return createTextBitmap(text, size, color, background, config, screenWidth, Paint.Align.LEFT);
+    }
+
+    /**
+     * As createTextBitmap above, with every line placed against the left edge, in the middle or
+     * against the right edge of the widest line as align says.
+     */
+    public static Bitmap createTextBitmap(String text, float size, int color, int background, Bitmap.Config config, int screenWidth,
+            Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size * screenWidth / 360f);
         paint.setColor(color);
+        paint.setTextAlign(align);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        String[] lines = text.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        float lineHeight = metrics.descent - metrics.ascent;
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
-        canvas.drawText(text, 0, -metrics.ascent, paint);
+        float x = align == Paint.Align.CENTER ? width / 2f : align == Paint.Align.RIGHT ? width : 0;
+        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
         return bitmap;
     }
 
